On a job's route map the stops are only markers. Touching one does nothing, and stop labels stay hidden until zoom 11, so someone looking at the whole route can't tell which stop a dot is, what it pays, or how far it is from the one before. Tapping a stop should ring it and show its order number, its amount if still open or that it is done, and its straight-line distance from the previous stop. Tapping it again or tapping empty map should bring the route summary back. The summary should mention that stops can be tapped.

The screen is read-only today. The code fills a map with the job's primary stops, then writes one line into the header, and that line stays until the screen closes. It ends with "pinch to zoom, numbers are the drive order", which tells the user that the only way to learn about a stop is to zoom until its number appears.

That is a weak answer when the whole route is in view. The comment over the label layer says stop labels only show from zoom 11 on, so a route that spreads wide enough to sit below that zoom shows its stops without numbers. The comment inside the stop mapping adds that only approved stops carry an amount in their label, while the others get a check mark. Nothing on this screen says how far one stop is from the next.

The data for a better answer is already in hand. Each spot in the response has a position, a rank, a status and a `pts` value, and the stops are already filtered to kind "primary" and sorted by rank. So I don't need another request or anything new from the server. I need to keep that ordered list past the end of the fetch, and I need something that reacts to a tap.

For the display I reuse the header line. It already carries every message this screen shows, including the failure text, so the user knows to look there. A popup or a bottom sheet would need a new layout and would cover part of the map that the person is trying to read. The cost of sharing the line is that the summary has to come back afterwards, so I store it in `summary` when it is built and restore it when nothing is picked.

I build each stop's text while the response is still at hand, inside the success branch. A small private `Stop` then holds just a position and a finished string, and the tap code needs no knowledge of ranks or statuses. To do that I name the filtered and sorted list `primary` and let both the drawn dots and the tappable stops come from it. The two can't disagree about which stops exist or in what order, and the dots get the same input as before.

Take a concrete case. Stop 2 is at latitude 40.00 and longitude -105.00, stop 3 is at 40.01 and -105.00, and stop 3 is approved with `pts` 1250. Today a tap on stop 3 leaves the header on the summary. With the new code the header reads "Stop 3 · $12.50 · still open · 0.7 mi from stop 2 (straight line)". A stop of rank 1 that leads the list and has any other status reads "Stop 1 · done · first stop".

The distance deserves its "(straight line)" suffix. I compute it between the two positions with `distanceTo` and divide metres by 1609.344, which is not what a driver will cover on the road. Splitting the road shape into legs would mean guessing which shape point belongs to which stop, and a wrong guess would look precise. An honest straight-line figure is enough to tell a neighbour from a long hop. I also name the previous stop by its own rank instead of subtracting one, so a gap in the ranks doesn't produce a stop number that isn't on the map.

For finding the stop under a finger there are two candidates. The map library can query rendered features in a layer, but that depends on what has been rendered and hands back generic features whose properties I would have to read again. Projecting each stop to the screen and measuring to the tap is simpler and gives me the nearest stop directly. A job probably has few enough stops that projecting all of them on a tap costs nothing noticeable.

The reach is 24 dp, scaled by the display density. On a screen with density 3 that is 72 pixels, so with one stop 30 pixels away and another 50 pixels away the first wins, and a tap 80 pixels from the closest stop counts as empty map. Measuring on screen and not on the ground keeps the target equally easy to hit at any zoom. Two stops at exactly the same position remain a limit: the earlier one in drive order always wins, and I accept that.

The picked stop needs a mark on the map too, because in a cluster the header alone doesn't show which dot answered. I give the ring its own source and layer, added just before the stop labels so that the labels draw over it. The fill has zero opacity and only the outline shows, so the dot inside stays readable. Recolouring the dot itself would mean rewriting the stop data on every tap and would compete with colours that probably already carry meaning.

Letting go has to be just as easy. `pick` compares the tapped stop with the current one, so a second tap on the same stop clears it, and a tap on empty map clears it as well. When nothing is picked and nothing is hit, `pick` returns false at once and touches neither the header nor the ring. In every other case it returns true, which tells the map that the tap has been used.

I register the tap listener at the very end of the success branch, after the summary has been written. If the fetch fails, there is no listener and the "Couldn't load the route" message can't be overwritten by a stray tap. It also means `summary` is always set before anything can restore it. If the activity is recreated the pick is forgotten and the summary shows again, which seems fair for something one tap restores.

The summary has to advertise the feature, or nobody will find it. For a zone named North with 12 stops and no miles or hours it reads today "Zone North · 12 spots · pinch to zoom, numbers are the drive order", and it becomes "Zone North · 12 spots · pinch to zoom, tap a stop for details, numbers are the drive order". The line gets longer, so I still have to check that the header view wraps it on a narrow phone. The comment at the top of the file counts three sources and has to say four, and it should mention the tap. `JobsActivity` and `StatsSheet` only start this screen through an intent, and nothing about that changes for them.

A test should pin the texts first: an open stop with an amount, a done stop without one, the first stop without a distance, and a gap in the ranks naming the real previous rank. After that it should cover the picking rules, namely that the nearest stop within reach wins, a tap beyond reach clears the pick, a second tap on the same stop restores the summary exactly, and a tap on empty map with nothing picked changes nothing. The screen projection needs a live map, so that half probably belongs in a device test.

@@ -1,9 +1,11 @@
 /*
  * Shows one job's planned route on a map, with the stops in drive order, the line joining them and
- * a single show/signs mark. The map is created in onCreate; when its style has loaded, three empty
+ * a single show/signs mark. The map is created in onCreate; when its style has loaded, four empty
  * GeoJSON sources and their layers are added, and only then does load fetch the job's spots. load
- * fills those sources by ID, moves the camera to fit the points and writes a summary into the
- * header. The map view's lifecycle follows the activity through the overrides at the end.
+ * fills the route, dots and marks sources by ID, moves the camera to fit the points and writes a
+ * summary into the header. From then on a tap on a stop rings it through the picked source and
+ * shows its details in the header, until a tap elsewhere brings the summary back. The map view's
+ * lifecycle follows the activity through the overrides at the end.
  */
 package us.zalnonix.promoters.ui
 
@@ -30,6 +32,7 @@
 import org.maplibre.geojson.Point
 import us.zalnonix.promoters.App
 import us.zalnonix.promoters.databinding.ActivityJobMapBinding
+import kotlin.math.hypot
 
 /**
  * Shows a job's planned zone route: the primary stops in drive order, the route line between them
@@ -47,6 +50,23 @@
      * Stays null until getMapAsync calls back, so load reads it with a safe call.
      */
     private var map: MapLibreMap? = null
+
+    /**
+     * One drawn stop: where it is, and the header text shown while it is picked.
+     */
+    private class Stop(val at: LatLng, val detail: String)
+    /**
+     * The drawn stops in drive order; empty until load has them.
+     */
+    private var stops: List<Stop> = emptyList()
+    /**
+     * The stop whose details are in the header, or null while the summary is there.
+     */
+    private var picked: Stop? = null
+    /**
+     * The route summary, kept so that it can return to the header when a stop is let go.
+     */
+    private var summary = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +142,22 @@
                         PropertyFactory.circleStrokeWidth(2f),
                     ),
                 )
+                // The ring around the picked stop, empty until a tap fills it. Its radius follows
+                // that of the dots, 4 px wider at each zoom stop, so it clears their outline. The
+                // fill is invisible and the dot shows through.
+                s.addSource(GeoJsonSource("picked", FeatureCollection.fromFeatures(emptyList())))
+                s.addLayer(
+                    CircleLayer("picked-layer", "picked").withProperties(
+                        PropertyFactory.circleRadius(
+                            Expression.interpolate(
+                                Expression.exponential(1.4f), Expression.zoom(),
+                                Expression.stop(8, 7f), Expression.stop(12, 10f), Expression.stop(16, 15f),
+                            ),
+                        ),
+                        PropertyFactory.circleOpacity(0f),
+                        PropertyFactory.circleStrokeColor("#FFFBEB"), PropertyFactory.circleStrokeWidth(2f),
+                    ),
+                )
                 // Stop labels only show from zoom 11 on.
                 s.addLayer(
                     SymbolLayer("dots-label", "dots").withProperties(
@@ -185,7 +221,21 @@
                 val bounds = LatLngBounds.Builder(); var pts = 0
                 // Only spots of kind "primary" are drawn, sorted by rank. That order is the drive
                 // order, used both for the labels and for the fallback line.
-                val dotFeatures = res.spots.filter { it.kind == "primary" }.sortedBy { it.rank }.map { sp ->
+                val primary = res.spots.filter { it.kind == "primary" }.sortedBy { it.rank }
+                // The header text for each stop, ready for a tap. For example, "Stop 3 · $12.50 ·
+                // still open · 0.7 mi from stop 2 (straight line)".
+                stops = primary.mapIndexed { i, sp ->
+                    val at = LatLng(sp.lat, sp.lon)
+                    val state = if (sp.status == "approved") "\$${"%.2f".format(sp.pts / 100.0)} · still open" else "done"
+                    // distanceTo gives meters as the crow flies, not along the road, and the text
+                    // says so.
+                    val leg = primary.getOrNull(i - 1)?.let { prev ->
+                        val miles = at.distanceTo(LatLng(prev.lat, prev.lon)) / 1609.344
+                        "${"%.1f".format(miles)} mi from stop ${prev.rank} (straight line)"
+                    } ?: "first stop"
+                    Stop(at, "Stop ${sp.rank} · $state · $leg")
+                }
+                val dotFeatures = primary.map { sp ->
                     val ll = LatLng(sp.lat, sp.lon); bounds.include(ll); pts++
                     Feature.fromGeometry(Point.fromLngLat(sp.lon, sp.lat)).apply {
                         // Approved stops show their order number and amount, the others a check mark.
@@ -232,9 +282,46 @@
                     zone.pickup_minutes?.let { " · $h h out / ${"%.1f".format(it / 60.0)} h back" } ?: " · $h h out"
                 } ?: ""
                 // The count is of the primary stops drawn, not of every spot in the response.
-                layoutBinding.sub.text = "Zone ${zone.name} · ${dotFeatures.size} spots$mi$hrs · pinch to zoom, numbers are the drive order"
+                summary = "Zone ${zone.name} · ${dotFeatures.size} spots$mi$hrs · pinch to zoom, tap a stop for details, numbers are the drive order"
+                layoutBinding.sub.text = summary
+                // Taps count only from here on, so they can never replace a failure message.
+                map?.addOnMapClickListener { at -> pick(stopNear(at)) }
             }.onFailure { layoutBinding.sub.text = "Couldn't load the route (${it.message ?: "no signal"})." }
         }
+    }
+
+    /**
+     * The stop nearest to the tapped point, or null when none is within 24 dp of it. The distance
+     * is measured on the screen, not on the ground, so a stop is as easy to hit at every zoom.
+     */
+    private fun stopNear(at: LatLng): Stop? {
+        val projection = map?.projection ?: return null
+        val tap = projection.toScreenLocation(at)
+        val reach = 24f * resources.displayMetrics.density
+        return stops
+            .map { stop ->
+                val p = projection.toScreenLocation(stop.at)
+                stop to hypot(p.x - tap.x, p.y - tap.y)
+            }
+            .filter { (_, away) -> away <= reach }
+            .minByOrNull { (_, away) -> away }
+            ?.first
+    }
+
+    /**
+     * Rings the stop and puts its details in the header. Null, or the stop already picked, clears
+     * the ring and brings the summary back. Returns whether the tap changed anything.
+     */
+    private fun pick(stop: Stop?): Boolean {
+        if (stop == null && picked == null) return false
+        val now = if (stop === picked) null else stop
+        picked = now
+        layoutBinding.sub.text = now?.detail ?: summary
+        val ring = listOfNotNull(
+            now?.let { Feature.fromGeometry(Point.fromLngLat(it.at.longitude, it.at.latitude)) },
+        )
+        map?.style?.getSourceAs<GeoJsonSource>("picked")?.setGeoJson(FeatureCollection.fromFeatures(ring))
+        return true
     }
 
     override fun onStart() { super.onStart(); layoutBinding.map.onStart() }
